Merging one display rule over another also takes over the other rule's id, so a rule that only borrows settings, from a shared theme for instance, ends up under the wrong identity. Callers need a way to merge all the other values while the rule being built keeps its own id. The existing merge must behave as before.

The comment on `id` states the present behaviour: the id is merged like any other value, so the result carries the id of the last merged rule that had one. `mergeFrom` says the same in general terms, taking every value the given rule sets over the builder's. That suits replacing one rule with a newer state of itself. It does not suit laying shared settings over a particular rule, because the id says which rule this is and is not a setting.

Take a builder with id "room-12" and zoomFrom 16, and a rule with id "theme" and zoomFrom 18. `mergeFrom` gives id "theme" and zoomFrom 18. The zoom is wanted, the id is not, and a caller has to remember the old id and put it back by hand. With `mergeValuesFrom` the same input gives id "room-12" and zoomFrom 18.

I don't want to change `mergeFrom` itself, since code that relies on the id moving across would get a different result. A boolean parameter would work, but a bare true at the call site says little about what it keeps. A separately named method that remembers the id, delegates to `mergeFrom` and restores the id is clear to read, and it picks up any value `mergeFrom` learns to merge later without a second list of fields to maintain.

The case to settle is a builder with no id. I keep it unset and do not fill it from the argument: a borrowed id would be the same mislabelling, and a simple rule that the id never changes is easier to rely on. A null argument needs no extra handling, because `mergeFrom` returns early for it and the restored id is the one already there. The comment on `id` has to change too, as it would no longer hold for every merge. A test should pin down the kept id, the unset id staying unset, another value still being overridden, and `mergeFrom` still taking the id.

@@ -17,8 +17,8 @@
  */
 public class MPImmutableDisplayRule {
     /**
-     * Merged like any other value, so a merged rule carries the id of the last merged rule that
-     * had one.
+     * mergeFrom merges it like any other value, so the result carries the id of the last merged
+     * rule that had one; mergeValuesFrom leaves the builder's id alone.
      */
     @SerializedName("id")
     private String id;
@@ -631,7 +631,22 @@
             return this;
         }
 
-        /** Takes every value the given rule sets over this builder's; nested rules are merged value by value. */
+        /**
+         * Merges like mergeFrom but keeps this builder's id, for laying shared settings over a rule
+         * that has to stay the same rule. An unset id stays unset; it is not taken from the given
+         * rule.
+         */
+        public Builder mergeValuesFrom(MPImmutableDisplayRule rule) {
+            String ownId = this.id;
+            mergeFrom(rule);
+            this.id = ownId;
+            return this;
+        }
+
+        /**
+         * Takes every value the given rule sets, its id included, over this builder's; nested rules
+         * are merged value by value.
+         */
         public Builder mergeFrom(MPImmutableDisplayRule rule) {
             // A null rule leaves the builder unchanged.
             if (rule == null) return this;
